Some taps on the task screens are dropped without a word. Tapping to open a task while it is already being opened does nothing, and redeeming an invite code in the wrong format sets no error and starts no request. The screen cannot tell the user why nothing happened. Let a screen optionally be told that a tap was ignored, and for which reason: an open already in flight, a blank invite code, or a malformed one. Screens that do not ask for this must keep working unchanged, and the rules for ignoring taps must stay the same.

This class holds two click handlers, and each of them has a condition under which a tap leads nowhere. In the open branch of invoke, everything sits under `if (!(openInFlight.value as Boolean))`. In the redeem branch, everything sits under `if (BundleKt.isValidInviteCodeFormat(inviteCode))`, and the comment above it says outright that a code in the wrong format does nothing at all. Neither condition has an else branch, so the reason is known inside invoke and then thrown away.

For the open case the silence is mild, because openInFlight is a MutableState that the screen itself supplies, so it can probably show some progress. For the redeem case it is worse. A user who mistypes a code and taps sees no error, since none is set, and no request starts. From the outside, a rejected code looks the same as a button that is not wired up.

The most direct remedy would be to write a message into errorState when the format check fails. I decide against it. That state is a `MutableState<Any?>`, and these lines do not say which kind of value the screen expects in it, so I would be guessing at a type and at a text. It would also change what every existing redeem screen displays, while the present comment states that no error is set for such a code.

Another possibility is for the screen to run the format check itself before it calls the handler. That duplicates a decision that invoke already makes, and the two copies can drift apart. For the open handler it would also mean reading openInFlight a second time. The handler is the one place that knows for certain that it has dropped the tap, so it should be the one to report it.

So I add an optional callback, onIgnored, to both constructors, and a small nested enum, IgnoredTap, for its argument. An enum suits this better than a message string, because the wording belongs to the screen, which can also translate it. Nesting it in the class keeps a general name like IgnoredTap out of the package, where it might collide with something else.

The enum has three entries. OPEN_IN_FLIGHT covers the open handler. The redeem handler gets two, BLANK_INVITE_CODE and MALFORMED_INVITE_CODE, because the helpful hints differ: an empty field calls for "enter a code", whereas a mistyped one calls for "check the code". The blank test runs only after isValidInviteCodeFormat has refused the code. It therefore only picks the reason and never decides whether a code is accepted.

Compatibility matters most in the constructors. The new parameter goes last and defaults to null, so Kotlin calls with the present seven arguments still compile, whether they pass them by position or by name. I also put `@JvmOverloads` on both constructors, which keeps the seven-parameter signatures available on the JVM for Java callers and for code that is already compiled. The two seven-parameter overloads do not clash, since one starts with a String and the other with a ContextScope.

In invoke I turn each condition round, so that the ignored case comes first and the existing body becomes the else branch. This keeps the reason right beside the test that produces it, and the body stays at its present indentation. The alternative, an else at the far end of each block, would put the report a long way from the condition that it explains. The format check is still evaluated once per tap, and openInFlight is still read once with the same cast.

Take the open handler with `openInFlight.value` equal to true. Today the negated condition is false, the block is skipped and invoke returns with no sign of it. With the new lines the condition is true, onIgnored receives OPEN_IN_FLIGHT, and the state remains true. With `openInFlight.value` equal to false, the else branch runs and sets the state to true, as it does now, and onIgnored is not called.

Now take the redeem handler with an inviteCode of three spaces, and assume that the format check refuses it, as it probably does. Today nothing happens. With the new lines isBlank is true, so onIgnored receives BLANK_INVITE_CODE. If the code is "??" and the format check refuses that as well, the reason is MALFORMED_INVITE_CODE. In both cases errorState is left alone, so a message from an earlier attempt stays until the screen or a new attempt replaces it.

There are a few edge cases. When onIgnored is null, the safe call does nothing, so existing screens behave as before. The callback runs synchronously inside invoke rather than in the captured ContextScope, so a screen can update its own state from it directly, and an exception thrown by it comes out of invoke. The cast of openInFlight still throws for null or for a non-Boolean value, because that is a mistake in the setup and not an ignored tap. The redeem condition looks only at the format, so a second redeem tap during a request is not ignored today. I leave that alone, and the enum has no entry for it.

Some comments have to follow. The one in the redeem branch says that a malformed code "does nothing at all", which stops being true once a callback can hear about it. The one in the open branch says that a second tap "does nothing", and it needs the same care. The file header describes what each handler does on a tap, so a sentence about ignored taps belongs there too.

A test should pin down each reason: an open handler whose state is already true reports OPEN_IN_FLIGHT exactly once and leaves the state as it is, a blank code reports BLANK_INVITE_CODE, and a refused code with text in it reports MALFORMED_INVITE_CODE. It should also check that neither handler calls onIgnored when the tap is accepted. Last, it should build both handlers with only the seven present arguments and confirm that an ignored tap passes quietly, since that is what protects the existing screens.

@@ -3,7 +3,8 @@
  * task and then calls onRecordSelfie, and the other redeems an invite code. Each handler updates
  * its MutableStates at once on the main call, and then launches a coroutine in the captured
  * ContextScope that gets the service, the callback, the context and both states for the remaining
- * work.
+ * work. A tap that a handler ignores changes no state and launches nothing, but a screen that
+ * passes onIgnored is told the reason.
  */
 package com.dravodor.motionex.tasks.ui
 
@@ -19,6 +20,25 @@
 
 // Two click handlers share this class; classId selects which one runs.
 public final class TaskDetailScreenLambda6 : Function0<Unit> {
+    /**
+     * Why a tap was ignored. The screen chooses the wording, if it shows any.
+     */
+    public enum class IgnoredTap {
+        /**
+         * An earlier tap is still opening the task.
+         */
+        OPEN_IN_FLIGHT,
+        /**
+         * The invite code was refused, and it is empty or holds only whitespace.
+         */
+        BLANK_INVITE_CODE,
+        /**
+         * The invite code was refused, and it holds some text that is not in the format of an
+         * invite code.
+         */
+        MALFORMED_INVITE_CODE
+    }
+
     /**
      * 0 opens the task; any other value redeems the invite code.
      */
@@ -36,8 +56,15 @@
     private val serviceOrApi: Any?
     private val callback: Function<*>
     private val context: Context
+    /**
+     * Called during invoke with the reason when a tap is ignored; null if the screen does not
+     * want to know.
+     */
+    private val onIgnored: ((IgnoredTap) -> Unit)?
 
-    // Redeems an invite code.
+    // Redeems an invite code. A code in the wrong format is ignored, and onIgnored learns whether
+    // it was blank or malformed.
+    @JvmOverloads
     public constructor(
         inviteCode: String,
         scope: ContextScope,
@@ -45,9 +72,11 @@
         inFlightState: MutableState<Any?>,
         api: InviteApi,
         callback: () -> Unit,
-        context: Context
+        context: Context,
+        onIgnored: ((IgnoredTap) -> Unit)? = null
     ) {
         this.classId = 1
+        this.onIgnored = onIgnored
         this.text = inviteCode
         this.scope = scope
         this.firstState = errorState
@@ -57,7 +86,9 @@
         this.context = context
     }
 
-    // Opens the task once; ignored while an open request is in flight.
+    // Opens the task once; ignored while an open request is in flight, which is reported to
+    // onIgnored.
+    @JvmOverloads
     public constructor(
         scope: ContextScope,
         openInFlight: MutableState<Any?>,
@@ -65,9 +96,11 @@
         taskId: String,
         onRecordSelfie: Function1<String, Unit>,
         context: Context,
-        openError: MutableState<Any?>
+        openError: MutableState<Any?>,
+        onIgnored: ((IgnoredTap) -> Unit)? = null
     ) {
         this.classId = 0
+        this.onIgnored = onIgnored
         this.scope = scope
         this.firstState = openInFlight
         this.serviceOrApi = taskAcceptService
@@ -86,9 +119,11 @@
                 val openInFlight = firstState
                 // The `as Boolean` cast throws if the state holds null or a non-Boolean, so it
                 // must be initialised to false or true.
-                if (!(openInFlight.value as Boolean)) {
+                if (openInFlight.value as Boolean) {
+                    onIgnored?.invoke(IgnoredTap.OPEN_IN_FLIGHT)
+                } else {
                     // Set before launching, so a second tap that arrives before the coroutine
-                    // starts already sees true and does nothing.
+                    // starts already sees true and is ignored.
                     openInFlight.value = true
                     @Suppress("UNCHECKED_CAST")
                     scope.launch(
@@ -102,9 +137,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = callback as () -> Unit
                 val inviteCode = text
-                // A code in the wrong format does nothing at all: no error is set and no request
-                // starts.
-                if (BundleKt.isValidInviteCodeFormat(inviteCode)) {
+                // A code in the wrong format sets no error and starts no request. It is only
+                // reported to onIgnored, with blank and malformed codes kept apart, so that the
+                // screen can ask for a code or for a correction.
+                if (!BundleKt.isValidInviteCodeFormat(inviteCode)) {
+                    val reason = if (inviteCode.isBlank()) {
+                        IgnoredTap.BLANK_INVITE_CODE
+                    } else {
+                        IgnoredTap.MALFORMED_INVITE_CODE
+                    }
+                    onIgnored?.invoke(reason)
+                } else {
                     val errorState = firstState
                     // The previous error is cleared before a new attempt, so a stale message is
                     // not shown while the request runs.
